The "select all" state of the file list drifts away from what is actually checked. When the user ticks every row by hand, the adapter still reports that not everything is selected, so the select-all control shows the wrong state. Deselecting and then re-ticking a row leaves the same wrong state. Asking the adapter to clear the selection does nothing unless select-all was used first, so a partial selection survives a clear request. Outside edit mode, a select-all request leaves the flag set to true while nothing is selected. Asking it to select one position twice stores that file twice. The select-all state should always match the check marks, and clearing should always clear.

The adapter tracks selection with two things: the selectedList of files and the isSelectAll flag. The list is the real state, since check marks are rebuilt from it on every bind. The flag is a separate piece of state that only setAllSelected ever sets to true. The tap handler in edit mode adds to the list and reports +1, but it never looks at the flag on that path. So when a user ticks the last unchecked row by hand, every row is checked and getIsSelectAll still returns false. The activity sets the tag of its select control from getIsSelectAll, so that control shows "not all selected" while all rows are checked.

The deselect path already clears the flag, and that part is correct. The trouble is only that nothing ever restores it. Take a list of 10 rows. The user picks select all (flag true), unticks one row (flag false), then ticks it again. All 10 files are back in selectedList, but the flag stays false. The fix should make the flag follow the list instead of depending on how the user got to the current selection.

The second problem sits in setAllSelected. Its first statement returns at once when isSelectAll already equals the requested value. That works for "select all" only if the flag is accurate. For "clear all" it is simply wrong, because a false flag means "not everything is checked", not "nothing is checked". The activity calls setAllSelected(false) on the adapter of a tab. Suppose 3 of 10 rows are ticked by hand. isSelectAll is false, so setAllSelected(false) returns on its first line: the 3 files stay in selectedList, the check marks stay, and no message goes out. After the change, the same call clears the list, rebinds, and sends -3.

I am not going to keep the flag-equality guard and just patch the flag in more places. Even with a perfectly synced flag, the guard would still block clearing a partial selection. The method already checks the real state: it returns when selecting and the list size equals the row count, or when clearing and the list is empty. Those checks are the ones that matter, so I drop the flag comparison. The select side returns early when isSelectAll is already true (now reliable) or when there are no rows. The clear side returns early only when selectedList is empty, and it sets the flag to false there as well.

The no-rows case needs care. Today, with an empty dataList, select-all with 0 rows hits the size check (0 equals 0) and returns with the flag set to true. I do not think "all selected" is a sensible answer for an empty list. With the dataList.isEmpty() guard, select-all with no rows now returns without touching anything or sending a message. Without that guard, the method would fall through and send a 0 message, which the owner reads as a reset. Nothing is lost by skipping it.

Outside edit mode, the current code records the requested flag and empties the list. So setAllSelected(true) while not editing leaves isSelectAll true with nothing selected. In that mode nothing can be selected, so I clear both the list and the flag there, whatever value was asked for. setIsEdit already clears both on every switch, so entering edit mode afterwards behaves exactly as before.

To keep the flag in step, I add one small private method that recomputes it from the list. It yields true only when dataList is not empty and selectedList contains every file in dataList. I use containsAll rather than comparing sizes for two reasons. getSelectedList hands out the live list, so a caller may have put files in it that are not rows. And until now setSelected could add the same file twice, so size equality does not prove coverage. Both sides are short file lists, so the quadratic check costs nothing that matters. After adding in the tap handler I call this method. After the add or clear inside setAllSelected I call it too, which sets the flag to true after a full select and false after a clear. The deselect branch keeps its direct isSelectAll = false, because that is already exact.

setSelected has a related defect. The doc comment admits that calling it twice for one position puts the file in the list twice. The tap handler then removes only one copy with remove, so the row's icon turns unchecked while the file is still in selectedList. That breaks the contains-based check marks and the flag alike. I make setSelected return without doing anything when the file is already selected, and call the recompute method after a real add. I leave its message as 0 on purpose. The owner's handler decides what a 0 means (reset or recount), and changing that value would change the message protocol the owner relies on, which this fix does not need.

In the tap handler I also read dataList.get(position) once into a local and use it for the contains, remove and add calls. The behaviour is the same, but the three calls now clearly act on one file.

Several comments become false and need new wording. The comment on isSelectAll says checking rows one by one never sets it back to true, which will no longer hold. The doc on setSelected describes the duplicate. The doc on setAllSelected says it returns early when the flag already matches and only records the flag outside edit mode. I reword all three to match the new behaviour. I keep the 7 and -10 example and add the partial-clear case. The existing inline comments in setAllSelected stay.

Callers compile unchanged, since no public signature moves. What they can notice is this. getIsSelectAll now returns true after all rows are ticked by hand, and false outside edit mode after a select-all request. setAllSelected(false) now clears a partial selection and sends the negative count. A repeated setSelected for the same position is ignored. The search activity passes a null handler, so showSelectCount still sends nothing there and only the check marks change. Select-all from a partial state still sends the difference, for example 7 for 3 of 10.

Tests should pin down several cases, all in edit mode unless stated. Tick all ten rows one at a time and expect getIsSelectAll to be true. Untick one and expect false, re-tick it and expect true again. Tick three rows, call setAllSelected(false), and expect an empty list plus a message with arg1 -3. Call setAllSelected(true) with no rows and expect no message and the flag false. Call setAllSelected(true) outside edit mode and expect the flag false. Call setSelected(2) twice and expect exactly one copy of that file, with one tap then fully unchecking the row.

@@ -43,8 +43,9 @@
 	private List<File> selectedList = new ArrayList<>();
 	private boolean isEdit = false;
 	/**
-	 * Set only by setAllSelected and cleared by any single deselect or mode switch; checking rows
-	 * one by one never sets it back to true, even when every row ends up checked.
+	 * True only while the list has rows and every one of them is in selectedList. It is recomputed
+	 * whenever a row is checked, so checking the last unchecked row by hand sets it just as
+	 * setAllSelected does; any single deselect or mode switch clears it.
 	 */
 	private boolean isSelectAll = false;
 	/**
@@ -90,14 +91,16 @@
 				if (isEdit) {
 					// In edit mode only this holder's check icon is updated, with no rebind, and
 					// the owner is sent -1 for a removal or +1 for an addition.
-					if (selectedList.contains(dataList.get(position))) {
+					File file = dataList.get(position);
+					if (selectedList.contains(file)) {
 						holder.ivCheck.setImageResource(R.mipmap.img_unchecked_btn);
-						selectedList.remove(dataList.get(position));
+						selectedList.remove(file);
 						isSelectAll = false;
 						showSelectCount(-1);
 					} else {
 						holder.ivCheck.setImageResource(R.mipmap.img_checked_btn);
-						selectedList.add(dataList.get(position));
+						selectedList.add(file);
+						updateSelectAll();
 						showSelectCount(1);
 					}
 				} else {
@@ -201,34 +204,38 @@
 	}
 
 	/**
-	 * No duplicate check is made, so calling this twice for one position puts the file in the list
-	 * twice; the message carries 0, not +1.
+	 * Does nothing when the file at position is already selected, so a file is never listed twice;
+	 * otherwise the message carries 0, not +1.
 	 */
 	public void setSelected(int position) {
 		File file = dataList.get(position);
+		if (selectedList.contains(file)) {
+			return;
+		}
 		selectedList.add(file);
+		updateSelectAll();
 		notifyDataSetChanged();
 		showSelectCount(0);
 	}
 
 	/**
-	 * Returns early when the flag already matches. Outside edit mode it only records the flag and
-	 * empties the list. Example: with 10 rows and 3 selected, selecting all gives oldSize 3 and a
-	 * new size of 10, so 7 is sent; clearing all 10 sends -10.
+	 * Outside edit mode nothing can be selected, so it only empties the list and clears the flag.
+	 * Selecting returns early when every row is already checked or there are no rows; clearing
+	 * returns early only when nothing is checked, so a partial selection is always cleared.
+	 * Example: with 10 rows and 3 selected, selecting all gives oldSize 3 and a new size of 10, so
+	 * 7 is sent; clearing those 3 sends -3 and clearing all 10 sends -10.
 	 */
 	public void setAllSelected(boolean select) {
-		if (isSelectAll == select) {
-			return;
-		}
-		isSelectAll = select;
 		if (!isEdit) {
 			selectedList.clear();
-			return;
-		}
-		if (select && selectedList.size() == getItemCount()) {
-			return;
-		}
-		if (!select && selectedList.size() == 0) {
+			isSelectAll = false;
+			return;
+		}
+		if (select && (isSelectAll || dataList.isEmpty())) {
+			return;
+		}
+		if (!select && selectedList.isEmpty()) {
+			isSelectAll = false;
 			return;
 		}
 		// 重置
@@ -237,6 +244,7 @@
 		if (select) {// 全选操作
 			selectedList.addAll(dataList);
 		}
+		updateSelectAll();
 		notifyDataSetChanged();
 
 		int selectCount = selectedList.size() - oldSize;
@@ -249,6 +257,14 @@
 	 */
 	public List<File> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Recomputes isSelectAll from the selection itself rather than from how it was reached: true
+	 * only when there are rows and selectedList holds every one of them.
+	 */
+	private void updateSelectAll() {
+		isSelectAll = !dataList.isEmpty() && selectedList.containsAll(dataList);
 	}
 
 	/**
